The stock adjustment export lists each record's original quantity and its adjusted quantity, but not the amount by which stock actually changed. Anyone auditing the sheet has to subtract the two columns by hand to see whether a line was a gain or a loss, and sign mistakes slip in easily. The export should carry an adjustment amount column next to the two quantities, always equal to the adjusted quantity minus the original, and empty when either quantity is unknown. It must not add a database column or change how existing fields are mapped.

The class describes one adjustment row twice over: the easypoi `@Excel` annotations say what goes into each spreadsheet column, and the MyBatis-Plus `@TableField` annotations tie fields to `WMS_INNER_ADJUST` columns. The quantity part of the row is just `sourceQty` and `targetQty`, both boxed `Long` values with plain getters. Nothing in the class states the difference between them, and for an adjustment record that difference is the fact people actually care about. It tells them how much stock was written on or off.

The export path shows why this matters. The controller copies the page rows into this class with `BeanUtil.copyToList` and hands the list to `ExcelUtils.exportExcel`, so whatever columns this class declares are exactly what appears in the workbook. Today a row with an original quantity of 500 and an adjusted quantity of 480 exports as two columns, 500 and 480. The reader has to work out -20 alone, and with hundreds of rows it is easy to read a loss as a gain.

I want a third quantity column, 调整数量, that holds targetQty minus sourceQty. The sign then carries the meaning: positive for a gain, negative for a loss. The obvious way to get a column into an easypoi sheet is another annotated field, because `@Excel` is placed on fields. So I declare `adjustQty` as a `Long` directly after `targetQty`. The three quantity columns then sit together, since easypoi probably keeps declaration order when the `orderNum` values are equal, as they are here.

The field must not reach the database. The table has no such column, and the value is derived anyway. So it gets `@TableField(exist = false)`, which makes MyBatis-Plus leave it out of every generated statement. I keep the `@ApiModelProperty` and `@JsonProperty` pair that the other fields carry, so the documentation and the JSON name stay in the same style as the rest.

The real design question is where the number comes from. One option is to store a value in the field and have the service layer fill it in. That spreads the rule outside this class, and it would quietly export nothing for any caller that forgets. It also fails in the one path that exists today, because `copyToList` would only fill the field if the source rows happened to carry a matching property. The other option is to compute it in the getter from the two quantities. easypoi reads values through getters when it exports, and Jackson does the same when it serialises, so a computing getter feeds both without any caller doing anything. I take the second option. The field then exists only to carry the annotations.

The getter reads `getSourceQty()` and `getTargetQty()`, not the raw fields, so it follows the same getter-based style as `equals` and `toString`. The quantities comment already warns that these values stay null until set and that arithmetic must check before unboxing. So when either value is null the getter returns null and does not treat the missing side as zero. With source 500 and target 480 the new getter returns -20. With source null and target 480 it returns null, and the cell stays empty. That is honest, because the change is unknown, whereas 480 would suggest a gain that may not have happened.

The setter is the awkward part. easypoi import, hutool's bean copy and Jackson deserialisation all look for a setter, and I would rather not have any of them trip over a missing one. But a stored value that disagrees with the two quantities would be worse than useless. So `setAdjustQty` carries the usual `@JsonProperty` and accepts the argument but keeps nothing. A comment says that the amount follows from the quantities and that callers should set those instead. A sheet imported with a hand-edited adjustment column therefore cannot produce a row whose amount contradicts its quantities.

Overflow is worth a moment's thought. `target - source` on unboxed longs wraps silently for values near the limits of `long`. I considered `Math.subtractExact`, but it would throw inside an export for values no warehouse will hold, and would abort the whole workbook. Plain subtraction matches the range the quantities can realistically take.

Next come equals, hashCode and toString. The amount is a pure function of `sourceQty` and `targetQty`, which equals already compares. Two rows equal on those two fields always have the same amount, so adding it to equals or hashCode would change nothing except the cost. I leave both methods alone, and hashCode therefore still agrees with equals. The Javadoc on equals, though, says it compares "the fourteen declared fields". With a fifteenth declared field that wording turns false, so I reword it to the fourteen stored fields and say why the derived one is left out. The hashCode Javadoc says it uses the same fourteen fields as equals, and that stays true.

toString is different, because it exists for people reading logs, and there the amount is exactly the helpful part. I add `adjustQty=` right after `targetQty` so the quantities read in order. The comment above it still holds: quantities print as numbers or the word null, and the derived one prints null under the same condition as the getter. The class-level header also says that equals, hashCode and toString cover only the fourteen declared fields. I rewrite it to describe the derived amount and to say which of the three methods include it.

Nothing that callers pass today changes behaviour. All existing getters, setters, annotations and JSON names stay as they are, and `copyToList` still fills the same fourteen fields. The only visible differences are these: an extra column in the exported sheet, an extra `adjustQty` property in any JSON made from this class, and one more entry in `toString`. For JSON consumers an extra property is harmless unless they reject unknown fields, which is unlikely for a response body.

A test should pin down a few things. The getter should give -20 for 500 and 480, 30 for 100 and 130, and 0 when both quantities are equal. It should give null when either side is null. Calling `setAdjustQty(999L)` should leave `getAdjustQty()` still following the quantities. Two instances that differ only in what was passed to `setAdjustQty` should still be equal and hash alike. A toString check should confirm that the `adjustQty=` fragment sits between `targetQty` and `goodsCode`.

It is also worth checking that an export through easypoi shows the 调整数量 header next to the two quantity headers. That placement depends on easypoi keeping declaration order, which is probably so but should be confirmed once. An import of a sheet that lacks the column should also be checked to make sure it still works, since the setter ignores whatever it receives.

@@ -3,8 +3,11 @@
  * table. The easypoi @Excel annotations give each field's column header and width for import or
  * export. The MyBatis-Plus @TableField annotations tie fields to columns, and @JsonProperty fixes
  * the JSON names Jackson uses. Fields are read and written through plain getters and setters.
- * equals, hashCode and toString all go through the getters and cover only the fourteen fields
- * declared here, with nothing taken from the WmsAutoFillModel superclass.
+ * The adjustment amount (adjustQty) is not stored: it has no table column and its getter always
+ * derives it as targetQty minus sourceQty, so the exported sheet shows how much stock changed.
+ * equals and hashCode go through the getters and cover only the fourteen stored fields declared
+ * here; toString covers those plus the derived amount. Nothing is taken from the WmsAutoFillModel
+ * superclass.
  */
 package com.branovik.inner.vo;
 
@@ -57,6 +60,14 @@
     @Excel(name = "调整后数量", width = 20)
     private Long targetQty;
     /**
+     * 调整数量（调整后数量 - 原数量），由原数量和调整后数量推算，不落库
+     */
+    @ApiModelProperty(value = "调整数量")
+    @TableField(exist = false)
+    @JsonProperty(value = "adjustQty")
+    @Excel(name = "调整数量", width = 20)
+    private Long adjustQty;
+    /**
      * 货物编号
      */
     @ApiModelProperty(value = "货物编号")
@@ -169,6 +180,21 @@
         return targetQty;
     }
 
+    /**
+     * The adjustment amount is always derived as targetQty minus sourceQty, so a positive value is
+     * a gain and a negative value a loss. When either quantity is null the amount is unknown and
+     * null is returned rather than treating the missing side as zero. The adjustQty field only
+     * carries the column annotations and is never read.
+     */
+    public Long getAdjustQty() {
+        final Long source = this.getSourceQty();
+        final Long target = this.getTargetQty();
+        if (source == null || target == null) {
+            return null;
+        }
+        return target - source;
+    }
+
     public String getGoodsCode() {
         return goodsCode;
     }
@@ -233,6 +259,15 @@
         this.targetQty = targetQty;
     }
 
+    /**
+     * The amount follows from sourceQty and targetQty, so a value supplied by a bean copy, a JSON
+     * body or an imported sheet is ignored; set the two quantities instead.
+     */
+    @JsonProperty(value = "adjustQty")
+    public void setAdjustQty(Long adjustQty) {
+        // derived from sourceQty and targetQty, nothing to store
+    }
+
     @JsonProperty(value = "goodsCode")
     public void setGoodsCode(String goodsCode) {
         this.goodsCode = goodsCode;
@@ -293,8 +328,9 @@
     }
 
     /**
-     * Compares the fourteen declared fields in order through their getters and returns false at
-     * the first mismatch; two nulls count as equal.
+     * Compares the fourteen stored fields in order through their getters and returns false at
+     * the first mismatch; two nulls count as equal. The derived adjustQty is left out because it
+     * follows from sourceQty and targetQty, which are already compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -414,6 +450,7 @@
         // Quantities print as their numbers or the word null, and goodsState prints its stored
         // code rather than the spreadsheet label, because the replace rule applies only to
         // easypoi.
-        return "WmsInnerAdjustExcelVO(orderNo=" + this.getOrderNo() + ", sourceQty=" + this.getSourceQty() + ", targetQty=" + this.getTargetQty() + ", goodsCode=" + this.getGoodsCode() + ", goodsName=" + this.getGoodsName() + ", goodsState=" + this.getGoodsState() + ", ownerBatchNo=" + this.getOwnerBatchNo() + ", locationCode=" + this.getLocationCode() + ", lpnNo=" + this.getLpnNo() + ", whcenterName=" + this.getWhcenterName() + ", projectName=" + this.getProjectName() + ", ownerName=" + this.getOwnerName() + ", creatorName=" + this.getCreatorName() + ", remark=" + this.getRemark() + ")";
+        // The derived adjustQty prints null whenever either quantity is null.
+        return "WmsInnerAdjustExcelVO(orderNo=" + this.getOrderNo() + ", sourceQty=" + this.getSourceQty() + ", targetQty=" + this.getTargetQty() + ", adjustQty=" + this.getAdjustQty() + ", goodsCode=" + this.getGoodsCode() + ", goodsName=" + this.getGoodsName() + ", goodsState=" + this.getGoodsState() + ", ownerBatchNo=" + this.getOwnerBatchNo() + ", locationCode=" + this.getLocationCode() + ", lpnNo=" + this.getLpnNo() + ", whcenterName=" + this.getWhcenterName() + ", projectName=" + this.getProjectName() + ", ownerName=" + this.getOwnerName() + ", creatorName=" + this.getCreatorName() + ", remark=" + this.getRemark() + ")";
     }
 }
